Submitting a customer complaint currently gives an unreliable experience. If the user taps submit again while the first request is still pending, a second identical complaint is sent. If the server answers with any status other than 200, nothing tells the user the complaint was not accepted. The screen quietly returns to normal as if it had worked. Each finished request also stays in the presenter's subscription list for as long as the presenter lives. A complaint should be sent once per submission, the user should always learn whether it failed, and the screen should be able to tell when a submission is still pending.

Today `complain` shows the progress dialog and builds the `contact` request from the stored uid and token plus the caller's arguments. It then adds the resulting subscription straight into `compositeSubscription`. No reference to that particular request is kept. Nothing records that a complaint is in flight, so a second call runs the same steps again: it calls `showDialog` on the one shared `progressDialogs` and starts another independent request. The activity calls `complain` straight from its submit handler. A double tap therefore very likely files two complaints.

The outcome handling has a gap as well. `onNext` calls `view.onComplainSuccess()` only when `baseBean.getStatus() == 200`, and any other status does nothing at all. `onCompleted` then closes the dialog, and the user sees it disappear with no message. Only a transport-level failure through `onError` shows the `R.string.commiterror` toast. A rejection from the server is arguably the more common failure, and it goes unreported.

The third issue is smaller. Every subscription is added to `compositeSubscription` and never taken out, so completed requests collect there for the presenter's lifetime.

My plan is to keep a reference to the pending request in a new `complainSubscription` field, typed as RxJava's `Subscription`, which needs a new import. A public `isComplaining()` reports whether that reference exists and is not yet unsubscribed. At the top of `complain`, if a complaint is still pending, I log it with the same "qjb" tag the method already uses and return without showing the dialog or sending anything. The request chain stays exactly as it is. The `subscribe` result is assigned to the field and then added to `compositeSubscription`, which probably is an RxJava `CompositeSubscription`, so the presenter's existing teardown still cancels it.

Both `onCompleted` and `onError` then call a private `finishComplain()`. It closes the dialog, removes the subscription from `compositeSubscription` and clears the field. `CompositeSubscription.remove` also unsubscribes, which is harmless here because the stream has already terminated. In `onNext` I add an `else` branch that shows the same `commiterror` toast for any non-200 status. The view contract keeps its single success callback, and I cannot extend it from here. Reusing the existing string keeps the wording the user already sees for transport errors, and no new resource is needed. I update the comments in `onNext` and `onError` so they describe the new cleanup and the new failure message.

I considered leaving the subscription in the composite and just checking a boolean flag. A flag set before `subscribe` and cleared in the callbacks would work, but it duplicates what the subscription already knows through `isUnsubscribed()`. It also does nothing about the pile-up in the composite. I also considered showing a "please wait" toast when a second tap is refused, but no suitable string resource exists as far as this class knows. The dialog is already on screen in that case, so a silent refusal is acceptable.

One edge case is ordering. If the transformer delivers results synchronously, the terminal callback could run before `subscribe` returns and before the field is assigned. `finishComplain` would then see a null field and only close the dialog. Afterwards the field would be assigned a subscription that is already unsubscribed. `isComplaining()` checks `isUnsubscribed()` rather than only null, so it still reports false and the next submission goes through. Adding an already-unsubscribed subscription to a `CompositeSubscription` is a no-op in RxJava 1. With the usual main-thread observation, callbacks arrive later and the field is cleared normally.

Two examples show the difference. If the user taps twice quickly, the present code makes two `contact` calls, both added to the composite, and `onComplainSuccess` may fire twice. With the new code the second call finds `isComplaining()` true and returns, so exactly one request is sent. If the server answers with status 500, the present code closes the dialog and shows nothing. The new code shows the `commiterror` toast from `onNext`, then closes the dialog and clears the pending state in `onCompleted`, so a retry is possible straight away.

A test with a mocked `ApiModel` should check three things. A second `complain` while the first observable has not emitted must not trigger another `contact` call. A response with status 200 must call `onComplainSuccess` once and leave `isComplaining()` false. A non-200 response must show the error toast, must not touch the view, and must also leave `isComplaining()` false afterwards. The existing caller passes text, label and email exactly as before and still gets the same success callback, so it needs no change. It can optionally use `isComplaining()` to keep its submit button disabled while a request is pending.

@@ -22,6 +22,7 @@
 import vellanix.ezcx.net.apublic.widget.ProgressDialogs;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class CustomerServicePresenter extends BasePresenter {
     CustomerView view;
@@ -31,6 +32,11 @@
      * dialog.
      */
     private final ProgressDialogs progressDialogs;
+    /**
+     * The complaint request currently in flight, or null when none is pending. A new complaint is
+     * refused while this is still subscribed, so repeated taps do not send duplicates.
+     */
+    private Subscription complainSubscription;
 
     public CustomerServicePresenter(Context context,CustomerView view) {
         this.context=context;
@@ -41,36 +47,65 @@
 
     public void complain(String text ,String label,String email){
         Log.i("qjb", "onClick: "+text+"****"+label+"&&&&"+email);
+        if (isComplaining()) {
+            // The previous complaint has not finished yet; sending again would file a duplicate.
+            Log.i("qjb", "complain: previous complaint still pending, ignored");
+            return;
+        }
         progressDialogs.showDialog();
         // uid is cast to Integer and token to String; 0 and "" are the defaults passed to
         // SPUtils.get for when nothing was stored under those keys.
-        compositeSubscription.add(ApiModel.getInstance().contact(
+        complainSubscription = ApiModel.getInstance().contact(
                 ((Integer) SPUtils.get(context, "uid", 0))
                 , (String) SPUtils.get(context, "token", ""), text, label, email)
                 .compose(new SchedulerMapTransformer<>(context))
                 .subscribe(new Observer<BaseBean>() {
                     @Override
                     public void onCompleted() {
-                        progressDialogs.closeDialog();
+                        finishComplain();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The dialog is closed here as well, because in RxJava onCompleted is not
+                        // Cleanup happens here as well, because in RxJava onCompleted is not
                         // called after onError.
-                        progressDialogs.closeDialog();
+                        finishComplain();
                         ToastSingleUtil.showShort(context, context.getString(R.string.commiterror));
                     }
 
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        // Any status other than 200 leaves the view untouched; the dialog still
-                        // closes in onCompleted.
+                        // A status other than 200 means the server did not accept the complaint:
+                        // the view is left untouched and the user is told it failed. Cleanup
+                        // still happens in onCompleted.
                         if (baseBean.getStatus()
                                 == 200) {
                             view.onComplainSuccess();
+                        } else {
+                            ToastSingleUtil.showShort(context, context.getString(R.string.commiterror));
                         }
                     }
-                }));
+                });
+        compositeSubscription.add(complainSubscription);
+    }
+
+    /**
+     * Whether a complaint is still waiting for the server. The screen can use this to keep its
+     * submit button disabled until the outcome is known.
+     */
+    public boolean isComplaining() {
+        return complainSubscription != null && !complainSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Closes the dialog and drops the finished request from compositeSubscription, so the next
+     * complaint may be sent and finished requests do not pile up for the presenter's lifetime.
+     */
+    private void finishComplain() {
+        progressDialogs.closeDialog();
+        if (complainSubscription != null) {
+            compositeSubscription.remove(complainSubscription);
+            complainSubscription = null;
+        }
     }
 }
